The group chat screen hides bad launch data. Started without a group_id, it still opens, requests messages for a blank group and takes over group pushes. The user should instead be told that the chat could not be opened, and the screen should close without sending that request or taking the pushes. A member count that is missing, unreadable, zero or negative should leave the header without a number, not claim "0 members". A count below one from the details screen should not replace a good one. A negative unread count should be treated as 0.

The screen takes everything it knows about its group from string extras, and today it accepts whatever arrives. The two counts go through parseInt, which turns null, blank and non-numeric text into 0 without a trace. The group id falls back to an empty string in the same quiet way. Neither fallback is wrong as a way to avoid a crash, but nothing afterwards asks whether the value was really there, so a broken launch looks like a normal one.

The blank group id matters most. With no group_id, setUpScreen assigns this instance to Delegate.chatWebViewgroup, fills the header and prepares the list as usual. chatCall then passes the empty groupId to getPrvChatGroup. The user faces a conversation screen that belongs to no group, and whatever the server answers to a blank group cannot be the chat they wanted.

There is a second effect of the same launch. If a working group screen already occupies Delegate.chatWebViewgroup, the broken one replaces it, and the working screen no longer gets its pushes. A later cleanup that clears the slot does not give it back. So the decision about the group has to come before the registration, not after it.

I want the check in setUpScreen and not in readExtras. readExtras only copies values, and if it were ever skipped because there are no extras at all, the field initializer still leaves groupId empty. Checking at setup covers both cases with one condition. I test the trimmed id for emptiness but leave the stored id untouched, so an id that is usable today goes to the server exactly as it does now.

For the message I choose a toast, because it stays on screen after finish(), while a dialog belongs to a window that is about to disappear. The text is a plain English constant. The screen's other words come from getJSONKeyStringObject, but I have no label key that I know exists for this situation, and a missing label could produce an empty toast. That is a small loss in translation, and a proper label can take its place once one is available.

finish() does not stop the method that calls it, so the rest of setUpScreen still runs. I leave that deliberately: the header and the layout manager are set as before, and any shared setup that follows finds the views in the state it expects. An early return would save a little work but leave the list without a layout manager, which is a worse state to hand to code that probably continues after this hook.

That same continuation probably starts the first load. chatCall therefore needs its own answer for the missing group. Returning null would only move the failure into the subscriber, so I return Single.error with an IllegalStateException carrying the same message. It uses the Single type the method already returns, and the request never leaves the device. How the shared loading code presents an error still has to be checked, since it may show a general message beside the toast; that would be untidy but harmless.

The member count is a quieter problem. Take member_count "abc": parseInt gives 0, and setMemberCount writes "0 members" when the localized word is "members". That is a definite statement, and a false one, because a group someone can open has at least that person in it. Zero can therefore safely stand for not known, without an extra flag or a special negative value. The public field memberCount keeps its type and its default of 0.

With the new lines, "abc" still parses to 0, but the header text becomes empty and the hint about tapping for group info remains. An input of " 12 " is trimmed and gives "12 members" both before and after. For "-3" the present code shows "-3 members"; afterwards the parser returns 0 and the header shows no number. A literal "0" also changes from "0 members" to an empty text, which is intended, since it is no more believable than the others.

I set an empty text and do not switch the view's visibility. Making the view visible again for good counts would take over a decision that may belong to the layout, whereas the text is already owned by setMemberCount. It also means a later good count simply fills the gap, with nothing to restore.

Clamping inside parseInt affects unreadCount too, because both extras share it. An unread_count of "-1" is currently sent as -1 with the first load and will be sent as 0. I think that is right: a negative number of unread messages has no meaning, and 0 is already what the screen uses for every other unreadable value. Positive values pass through Math.max unchanged, and a number too large for an int still ends in the NumberFormatException branch and gives 0.

The result from the details screen needs the same treatment, or the false number returns by another path. Today the callback stores the memberCount extra directly. If the header says "12 members" and the result carries 0, it becomes "0 members". I want only a count above zero to replace the stored one, so 12 survives that result, while 13 is taken as before. If the count was not known and the details screen reports 13, the header gains its number. A missing extra falls back to the current value and changes nothing, and isFinish still closes the screen first.

Tests should pin the launch cases first. Without group_id, or with only spaces, the activity is finishing, the toast has the expected text, Delegate.chatWebViewgroup still refers to whatever was there before, and no group load reaches the server. With a valid id, the screen registers itself and loads. An existing test compares the text of et_msg_chat with an emoji on this screen, and nothing here touches that field; whether that test starts the screen with a group_id is worth checking, because otherwise it would now be working with a finishing activity.

For counts, I would cover "abc", an absent extra, "0", "-3" and " 12 " against the header text, and "-1" against the unread number in the first load. For the details result, starting at 12, the values 0 and -1 should keep "12 members" and 13 should give "13 members". The comments that describe parseInt, the field and the callback also have to state the new meaning of zero, since someone reading the old wording would reasonably take 0 for a real size.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +52,7 @@
 /**
  * Group chat over the society server (chat_controller_group.php). It is started with the extras
  * group_id, userId, group_name, group_icon, member_count, unread_count (and society_id from a push).
+ * Without a group_id there is no conversation to show, so the screen says so and closes.
  * It loads the group's messages (newest first), sends text, emoji, photos with captions, documents,
  * voice notes, the current location and contacts, replies to and deletes messages, and opens the
  * group's details (members, rename, leave). Pushes reach it through Delegate.chatWebViewgroup:
@@ -102,10 +104,18 @@
 
     public String groupId = "", groupName = "", groupIcon = "";
     /**
-     * Parsed from string extras. unreadCount is sent with the first load and then reset to 0, and
-     * memberCount can also be updated by the details screen.
+     * Parsed from string extras. unreadCount is sent with the first load and then reset to 0.
+     * memberCount can also be updated by the details screen; 0 means that the number is not known,
+     * since a group that can be opened has at least this member in it.
      */
     public int memberCount = 0, unreadCount = 0;
+
+    /**
+     * Shown when the screen is started without a group_id. It is plain text and not a localized
+     * label, because a missing label could leave the message blank.
+     */
+    private static final String NO_GROUP_MESSAGE =
+            "This group chat could not be opened. Please open it again from the chat list.";
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +124,9 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
-        // The counts arrive as strings and go through parseInt, so a missing, blank or non-numeric
-        // value becomes 0.
+        // The counts arrive as strings and go through parseInt, so a missing, blank, non-numeric
+        // or negative value becomes 0. A missing group_id stays empty here and is dealt with in
+        // setUpScreen.
         groupId = bundle.getString("group_id", "");
         userId = bundle.getString("userId", "");
         groupName = bundle.getString("group_name", "");
@@ -126,9 +137,15 @@
 
     @Override
     protected void setUpScreen() {
-        // Registers this screen for group pushes; onDestroy clears the slot only if it still
-        // refers to this instance.
-        Delegate.chatWebViewgroup = this;
+        if (hasGroup()) {
+            // Registers this screen for group pushes; onDestroy clears the slot only if it still
+            // refers to this instance.
+            Delegate.chatWebViewgroup = this;
+        } else {
+            // The push slot is left to the group screen that may already hold it. The views are
+            // still set up below, because finish() does not stop the rest of the start-up.
+            closeWithoutGroup();
+        }
 
         user_name.setText(groupName);
         setMemberCount();
@@ -153,21 +170,46 @@
     }
 
     /**
-     * Trims before parsing, so " 12 " gives 12, while null, "" and "abc" all give 0 instead of
-     * throwing.
+     * Trims before parsing, so " 12 " gives 12, while null, "", "abc" and "-3" all give 0 instead
+     * of throwing or passing on a number that cannot be a count.
      */
     private static int parseInt(String value) {
         try {
-            return Integer.parseInt(value == null ? "0" : value.trim());
+            return Math.max(0, Integer.parseInt(value == null ? "0" : value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** Tells whether the launch extras named a group; a blank id counts as none. */
+    private boolean hasGroup() {
+        return !groupId.trim().isEmpty();
+    }
+
+    /** Tells the user that the chat cannot be opened, and closes the screen. */
+    private void closeWithoutGroup() {
+        // A toast stays readable after this screen is gone, which a dialog would not.
+        Toast.makeText(this, NO_GROUP_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Takes over a newly reported count; one below 1 is not believable and keeps the last one. */
+    private void updateMemberCount(int count) {
+        if (count > 0) {
+            memberCount = count;
+        }
+        setMemberCount();
+    }
+
     private void setMemberCount() {
-        // The count is followed by the localized word: 5 and "members" give "5 members". The
-        // status line becomes the tap-for-info hint.
-        user_size.setText(memberCount + " " + preferenceManager.getJSONKeyStringObject("members"));
+        // The count is followed by the localized word: 5 and "members" give "5 members". A count
+        // that is not known shows nothing instead of "0 members". The status line becomes the
+        // tap-for-info hint.
+        if (memberCount > 0) {
+            user_size.setText(memberCount + " " + preferenceManager.getJSONKeyStringObject("members"));
+        } else {
+            user_size.setText("");
+        }
         tv_stat_chat.setText(preferenceManager.getJSONKeyStringObject("tap_here_for_group_info"));
     }
 
@@ -187,6 +229,11 @@
      */
     @Override
     protected Single<ChatResponse> chatCall() {
+        // Without a group the screen is already closing. A load that is started all the same fails
+        // here and does not ask the server for the messages of a blank group.
+        if (!hasGroup()) {
+            return Single.error(new IllegalStateException(NO_GROUP_MESSAGE));
+        }
         // The unit id and groupId identify the member and the group. unreadCount is whatever
         // onChatLoaded left there, so only the first load after opening sends the launch value.
         return restCall.getPrvChatGroup("getPrvChatNewDesc", preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
@@ -369,13 +416,12 @@
     private final ActivityResultLauncher<Intent> waitResultDetails = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled result or one without data leaves the screen unchanged, and a
-                // missing memberCount extra keeps the current count.
+                // memberCount extra that is missing or below 1 keeps the current count.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     if (result.getData().getBooleanExtra("isFinish", false)) {
                         finish();
                     } else {
-                        memberCount = result.getData().getIntExtra("memberCount", memberCount);
-                        setMemberCount();
+                        updateMemberCount(result.getData().getIntExtra("memberCount", memberCount));
                     }
                 }
             });
